Adding or popping child fragments in quick succession leaves the tab's stack in a wrong visual state. A fragment committed but not yet executed is invisible to the next push, so the fragment on screen is not hidden. For example, a root added with skip-animation can stay visible under the next screen, or two rapid no-delay pushes can leave the first showing beneath the second and reappear after back. Back presses also act on a stale stack. Pushes and back navigation should always work against the stack as it really stands.

Each tab container keeps its own stack of child fragments in the container given by getFrameContainerID. putContentToFragment decides what to hide by asking getCurrentFragment, which uses findFragmentById on the child FragmentManager. It then builds a transaction that hides that fragment, adds the new one, optionally records a back stack entry, and calls commit. onBackPressed uses isCanBack, which reads getBackStackEntryCount, and then calls popBackStack.

The weak point is that commit and popBackStack are both asynchronous. They only queue work that the FragmentManager runs later on the main thread. Until then, neither findFragmentById nor getBackStackEntryCount reflects the queued change. Every decision in this class is made from those two reads, so any push or pop that follows another one before the queue has run is working from an outdated picture.

The clearest case involves the container's root fragment. Some subclasses put their root with skipAni set to true, and the activity can push a further fragment into the current tab. If that push arrives before the root's add has executed, getCurrentFragment returns null and nothing is hidden. Once both transactions run, the root stays shown underneath the new screen. The debounce does not help here when the second call comes through putContentFragmentNoTimeDelay, because that method deliberately resets mLastClickTime to -1000.

The same problem appears with two no-delay pushes in a row. Start with root A on screen, then push B and immediately push C. Today both calls see A as current, so the first transaction hides A and adds B, and the second hides A again and adds C. After execution, C sits on top of a still-visible B, and the back stack has two entries. One back press then pops C, whose reverse shows A. The user now sees A and B both shown, with B on top and one entry left. The intended result is that B is hidden when C is added, and that back brings B alone into view.

Back navigation has its own version of this. With one entry on the stack, a back press calls popBackStack, but the count stays at 1 until the pop runs. If a second press is handled before then, isCanBack still answers true, and a second pop is queued against an empty stack. That press is lost instead of reaching the activity. The log line after the pop is also wrong today: getCurrentFragment still returns the fragment that is about to be removed, not the one being revealed.

One fix I considered was to leave the pushes asynchronous and track the expected top fragment in a field. That would duplicate the FragmentManager's own bookkeeping and drift as soon as anything else touches the child manager. Another option was commitNow, but it refuses transactions that call addToBackStack, and the normal path here needs a back stack entry. The simplest correct approach is to let the FragmentManager settle its own queue before this class reads from it. executePendingTransactions does exactly that, and it runs with state loss allowed, so it brings no new failure after onSaveInstanceState.

executePendingTransactions can still throw IllegalStateException when the manager is already executing transactions, or when its host is gone. That can happen if a child fragment pushes a sibling from inside its own lifecycle callback. In putContentToFragment such a throw would land in the existing catch and silently drop the push, which would be a regression. So I wrap the call in a small private helper that catches IllegalStateException and logs a warning with Log.w. In that case the code simply falls back to today's behaviour and leaves the queue as it is. Log is already imported, so nothing new is needed.

I call the helper in putContentToFragment before the current fragment is looked up. That means the child manager is fetched first and getCurrentFragment is called after it, which reverses today's order. If the fragment is not added, getChildFragmentManager now throws first instead of second, and the same catch handles it, so the outcome is unchanged. The debounce check and the mLastClickTime update stay where they are and behave as before.

I also call the helper inside isCanBack, before the count is read, so any caller asking whether a pop is possible gets an accurate answer. The existing warning about isCanBack not checking isAdded stays true and stays in place. In onBackPressed I replace popBackStack with popBackStackImmediate. That call runs any pending actions and performs the pop synchronously, so the count has already dropped by the time the next press is handled, and the logged fragment is the one now on top. Custom pop animations still play with the immediate variant.

popBackStackImmediate checks for saved state just as popBackStack does when it enqueues, so behaviour after onSaveInstanceState is not made worse. Back presses come from the activity, not from inside a transaction, so the "already executing" condition should not arise there. removeAllFragments already uses popBackStackImmediate and its comment stays correct, so I leave it alone. The comment at commit needs updating, because the pending transaction is now executed by the next push or back check. The class Javadoc also gains one sentence stating that queued work is settled before the stack is read.

Callers are not affected in their signatures. MainHomeActivity still passes its flag as skipAni, and the subclasses still put their root fragments with or without true. The only difference they will notice is that hide and back now act on the real top fragment.

A test should host a container fragment with a root put with skipAni true, then call putContentFragmentNoTimeDelay twice, for B and C, without idling the main looper. It should assert that after idling, C is current, A and B are hidden, and the back stack count is 2. After one onBackPressed, B should be visible, C removed, the count 1, and A still hidden. A second test should press back twice with a single entry and check that the activity receives the second press.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts a stack of child fragments in the getFrameContainerID container, with its own back
- * handling.
+ * handling. Transactions queued by earlier commits are executed before the stack is read, so that
+ * pushes and back presses act on the fragment really on top.
  */
 public abstract class BaseFragmentTabMain<P> extends BaseFragment<P> {
 
@@ -44,6 +45,9 @@
     public boolean isCanBack() {
         // Does not check isAdded. Callers must make sure the fragment is attached first.
         FragmentManager fragmentManager = getChildFragmentManager();
+        // Queued adds and pops are run first, so the count includes entries committed but not yet
+        // executed and excludes entries whose pop is still pending.
+        executePendingTransactionsSafely(fragmentManager);
         //kiểm tra xem có thể pop với transaction đang active hay ko
         if (fragmentManager.getBackStackEntryCount() >= 1) {
             return true;
@@ -59,7 +63,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         if (isCanBack()) {
             //nếu có thể back được thì thực hiện thao tác pop backstack
-            fragmentManager.popBackStack();
+            // The pop runs at once, so the back stack count has dropped before the next press is
+            // handled and the fragment logged below is the one now on top.
+            fragmentManager.popBackStackImmediate();
             Fragment currentFragment = this.getCurrentFragment();
             if (currentFragment != null) {
                 Log.e("currentFragment", currentFragment.getClass().getSimpleName());
@@ -113,8 +119,11 @@
             mLastClickTime = SystemClock.elapsedRealtime();
 
 
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Transactions queued by earlier calls are run first. Otherwise a fragment added but not
+            // yet executed is not found here, is not hidden, and stays visible under the new one.
+            executePendingTransactionsSafely(fragmentManager);
             Fragment currentFragment = getCurrentFragment();
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Only the first skipAni value counts. It defaults to false.
             boolean isSkipAni = skipAni != null && skipAni.length > 0 ? skipAni[0] : false;
@@ -137,13 +146,28 @@
                 // The entry is named after the fragment class.
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
-            // commit is asynchronous. If it throws, for example after state is saved, the
-            // exception is handled and the fragment is not shown.
+            // commit is asynchronous. The next put or back check executes it before reading the
+            // stack. If it throws, for example after state is saved, the exception is handled and
+            // the fragment is not shown.
             fragmentTransaction.commit();
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MISAFragmentActivity putContentToFragment");
         }
 
+    }
+
+    /**
+     * Runs the transactions queued on fragmentManager by earlier commits, so that the back stack
+     * count and the fragment on top of the container are up to date. When the manager cannot run
+     * them now, for example while it is already executing transactions or after its host is
+     * destroyed, the queue is left as it is and the caller goes on with the current state.
+     */
+    private void executePendingTransactionsSafely(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            Log.w("BaseFragmentTabMain", "executePendingTransactions skipped", ex);
+        }
     }
 
     public void setReceiverLocalNotifyCallBack(IReceiverLocalNotify callback) {
